The purchase sheet draws a new random countdown of 5 to 9 minutes each time it opens. A user who closes it and opens it again therefore sees the clock jump, and the calling screen can neither prevent that nor learn that the time has run out.

Let the caller choose the countdown length, read the time left (also after the sheet closes) and be told when the countdown ends by itself. Digits should be right from opening, finish on 00:00 and not wrap at an hour. Existing callers keep the random length and need no changes.

The length of the countdown is decided entirely inside `setUiBeforShow`. It passes `Random.nextInt(5, 10)` to `getTimer`, and the upper bound is exclusive, so every opening gets a whole number of minutes from 5 to 9. Nothing outside the dialog can influence that number. The remaining time exists only as the `millisUntilFinished` argument of `onTick`, and `onFinish` only calls `closeTiming()`. A calling screen therefore has no way to carry a countdown from one opening to the next, or to react when it ends.

A concrete case shows the problem. Suppose a user closes the sheet with 192400 ms left and opens it again. Under the present lines a new number is drawn, say 8, and the first tick arrives slightly below 480000 ms, so the digits show about 07:59 although the user last saw 03:12. If the caller can hand 192400 back to the dialog, the sheet opens on 192 seconds, which is 03:12, and continues downwards from there.

Three things are needed for that: a length the caller can set, a readable remaining time and a notification at the end. The obvious place for the settings is the constructor, but its last parameter is `callback: () -> Unit`. A new parameter after it would take over a trailing lambda that callers may be passing today, and a new parameter before it would break purely positional calls. I prefer two methods that return the dialog, `countdownLength` and `onCountdownEnd`. The constructor stays as it is, and a caller that uses neither method still gets the random 5 to 9 minutes.

I do not want the dialog itself to remember the deadline in some shared state. Whether the countdown should continue, restart or depend on the product is a decision for the calling screen, and a hidden static value would impose one answer on all of them. Exposing `remainingMillis` with a private setter is enough, because the caller can store it wherever it suits. The value has to survive closing, so `closeTiming` should not reset it. It is as precise as the last tick, so it can be up to about a second too high, which is acceptable for an mm:ss display.

`onTick` already turns milliseconds into the four digits, so I reuse it instead of writing a second formatter. `setUiBeforShow` calls it once with the full length before the timer starts, and `onFinish` calls it with 0. The first call makes both the digits and `remainingMillis` correct from the moment the sheet is set up, rather than from the first tick. A sheet with a five-minute length can therefore show 05:00 briefly before the first real tick turns it into 04:59. The second call guarantees 00:00 at the end, whereas today `onFinish` writes no digits and leaves whatever the last tick wrote.

A length of zero needs its own decision, because a caller that stores `remainingMillis` after a finished countdown will pass exactly that. A `CountDownTimer` with nothing left calls `onFinish` directly from `start()`, so the caller's end action would run in the middle of `setUiBeforShow`, before the price texts are set. If that action dismisses the sheet, this is an awkward moment for it. I therefore start no timer for zero and only write 00:00. The end action does not run in that case, which is reasonable because no countdown has run in this sheet. Negative values, for example from a deadline that has already passed, are raised to zero in `countdownLength`.

Long values matter as well once the length comes from outside. The present minute calculation ends in `% 60`, which is harmless for 5 to 9 minutes but wrong beyond an hour. A length of 4500000 ms is 75 minutes, and the present formula would give 15 and show 15:00. Without that wrap the digits show 75:00. Four digits can express at most 99:59, so I cap the total seconds before splitting them. Capping only the minutes would show 100 minutes and 5 seconds as 99:05, and the clock would later jump up to 99:59.

For lengths that occur today the split gives the same result as before. The comment's own example, 425000 ms, is 425 seconds, which is below the cap, so it still gives 7 minutes and 5 seconds and shows 07:05. That comment remains true.

The order inside `onFinish` is important. The digits and `remainingMillis` go to zero first, then `closeTiming()` clears the field, and only then does the end action run. An action that reads `remainingMillis` sees 0, and one that dismisses the dialog finds the timer already cleared, so the repeated `closeTiming` does nothing. When the user closes the sheet early, the timer is cancelled, so `onFinish` does not run and neither does the action.

`countdownLength` takes effect only if it is called before the sheet is set up, in practice before `show()`, and its documentation should say so. The header comment describes the countdown simply as being of random length, so it needs to mention that the caller can set one and can follow it.

Tests should pin down these cases: with no length set, the countdown starts on a whole minute from 5 to 9; 192400 opens on 03:12; 4500000 opens on 75:00; zero and a negative value both show 00:00 without running the end action. A countdown that runs out should run the action exactly once with `remainingMillis` at 0, and an early close should leave the last remaining value readable and not run the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a yearly price line, a second price text and a four-digit
- * mm:ss countdown. setUiBeforShow starts a CountDownTimer of random length, and each tick writes
- * the remaining time into four text views. The timer field is shared by the tick, onFinish and
+ * mm:ss countdown. setUiBeforShow starts a CountDownTimer, and each tick writes the remaining time
+ * into four text views. The length is random unless the caller sets one, and the caller can read
+ * what is left and be told when it runs out. The timer field is shared by the tick, onFinish and
  * dismiss, so the countdown is cancelled and cleared when it ends or when the sheet closes.
  */
 package com.fenvavex.geocompass.dialog
@@ -31,6 +32,18 @@
 ) : BottomBaseDialog<GuideBuyDialog>(context)
 {
     private var timer: CountDownTimer? = null
+
+    // Countdown length set by the caller, or null for a random one.
+    private var lengthMillis: Long? = null
+    private var endAction: (() -> Unit)? = null
+
+    /**
+     * Time left on the countdown in milliseconds as of the last tick, or 0 before the sheet opens.
+     * It keeps its value after the sheet closes, so it can be passed to countdownLength next time.
+     */
+    var remainingMillis: Long = 0
+        private set
+
     /**
      * Cancels and drops the running countdown. Repeat calls do nothing because the field is
      * already null after the first one.
@@ -47,6 +60,24 @@
     }
 
 
+    /**
+     * Sets how long the countdown runs, in place of the random length. Call it before show().
+     * With zero or less the sheet stays at 00:00 and no countdown runs.
+     */
+    fun countdownLength(millis: Long): GuideBuyDialog {
+        lengthMillis = millis.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Sets what runs when the countdown runs out. It does not run if the sheet closes earlier,
+     * or if the length was zero from the start.
+     */
+    fun onCountdownEnd(action: () -> Unit): GuideBuyDialog {
+        endAction = action
+        return this
+    }
+
     private lateinit var mBinding: LayoutBottomGuideBuyBinding
 
     override fun onCreateView(): View {
@@ -58,9 +89,15 @@
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
         widthScale(1f)
-        // The upper bound of nextInt is exclusive, so the countdown lasts 5 to 9 minutes.
-        timer = getTimer(Random.nextInt(5, 10))
-        timer?.start()
+        // The upper bound of nextInt is exclusive, so the random length is 5 to 9 minutes.
+        val length = lengthMillis ?: (Random.nextInt(5, 10) * 60 * 1000L)
+        val countdown = getTimer(length)
+        // Writes the digits at once. This also covers a length of zero, where no timer starts.
+        countdown.onTick(length)
+        if (length > 0) {
+            timer = countdown
+            countdown.start()
+        }
         val df = DecimalFormat("0.00")
         df.roundingMode = RoundingMode.HALF_DOWN
         // The price is divided by 100 and shown with two decimals, e.g. 12800 becomes 128.00.
@@ -69,14 +106,17 @@
     }
 
     private fun getTimer(
-        minute: Int
+        millis: Long
     ): CountDownTimer {
-        return object : CountDownTimer((minute * 60 * 1000).toLong(), 1000) {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Four digits end at 99:59, so a longer countdown stays there until it gets below.
+                val total = (millisUntilFinished / 1000).coerceAtMost(99 * 60 + 59L)
                 // Splits the remaining time into mm:ss digits: 425000 ms is 425 s, which gives
                 // minutes 7 and seconds 5, shown as 0 7 : 0 5.
-                val seconds = millisUntilFinished / 1000 % 60
-                val cMinute = millisUntilFinished / 1000 / 60 % 60
+                val seconds = total % 60
+                val cMinute = total / 60
                 if (seconds >= 10) {
                     mBinding.tvM3.text = (seconds / 10 % 10).toString()
                     mBinding.tvM4.text = (seconds % 10).toString()
@@ -94,7 +134,9 @@
             }
 
             override fun onFinish() {
+                onTick(0)
                 closeTiming()
+                endAction?.invoke()
             }
         }
     }
